Exam screens can only be opened by launching them at once, so a caller that wants a result back from the exam, or wants to open it later from a notification, has no way to do so. Let callers get the ready-made intent for an exam, without any launch or hint. Opening exams must behave as it does today.

Today openExam does three jobs in one body: it picks the screen class from exam.type, fills an Intent with the exam's extras, and passes that Intent straight to context.startActivity. The Intent never leaves the function. A caller that needs an activity result, or needs to wrap the Intent in a PendingIntent, would have to repeat the mapping from kind to screen and every extra, including PARAM_SOURCE_NAME, which the listening screen relies on. Such a copy would go stale as soon as a kind or an extra is added.

I will move the choice of screen and the extras into a public function, examIntent, which takes the same parameters as openExam and returns the Intent. openExam then calls it and starts the result. A request code parameter on openExam would be the smaller alternative, but it only helps when the context is an Activity, and it does nothing for a notification. Making openExam return something is also unattractive: ExamListActivity pairs exam titles with lambdas that end in this call, and ReadMarkNavigator wraps it in an expression body, so a new return type would change the inferred types there. openExam therefore keeps its signature and still returns nothing.

The case that needs care is a kind with no screen. The else branch currently shows the exam_type_unsupported toast and returns. A function that only builds an Intent should not show anything, so examIntent returns null there, and openExam shows the toast when it gets null. For an exam of type "listening" with mistakes 3 and 7, openExam starts ListeningActivity with those numbers under PARAM_WORD_LIST, both now and afterwards; examIntent returns that same Intent without starting it. For a made-up type "essay", openExam shows the toast both now and afterwards, while examIntent returns null silently.

Null or empty mistakes still leave PARAM_WORD_LIST out, because that condition moves along unchanged. I add no launch flags, so a caller that starts the Intent from a context that is not an Activity has to set them itself. Tests should pin down the target class and extras of the Intent for a supported kind, with and without mistakes, the null for an unknown kind, and that openExam starts nothing in that last case.

@@ -38,6 +38,21 @@
     @JvmStatic
     @JvmOverloads
     fun openExam(context: Context, exam: ExamInfo, mistakes: List<Int>? = null) {
+        val intent = examIntent(context, exam, mistakes)
+        if (intent == null) {
+            SharedPrefsUtils.showToast(context.getString(R.string.exam_type_unsupported))
+            return
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * The intent that openExam starts, for callers that start it themselves (for an activity
+     * result, from a notification). Null for a kind with no screen yet; no hint is shown.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun examIntent(context: Context, exam: ExamInfo, mistakes: List<Int>? = null): Intent? {
         val screen = when (exam.type) {
             "multiple_choice" -> MultipleChoiceActivity::class.java
             "banked_cloze" -> BankedClozeActivity::class.java
@@ -46,18 +61,15 @@
             "passage_correction" -> PassageCorrectionActivity::class.java
             "translation" -> TranslateExamActivity::class.java
             "listening" -> ListeningActivity::class.java
-            else -> {
-                SharedPrefsUtils.showToast(context.getString(R.string.exam_type_unsupported))
-                return
-            }
+            else -> return null
         }
-        context.startActivity(Intent(context, screen).apply {
+        return Intent(context, screen).apply {
             putExtra(ExamBaseActivity.PARAM_EXAM_INFO, exam)
             putExtra("id", exam.id)
             putExtra(ExamBaseActivity.PARAM_TITLE, exam.title)
             // The listening screen fetches its paper and sends its mistakes by this name.
             putExtra(ExamBaseActivity.PARAM_SOURCE_NAME, exam.id)
             if (!mistakes.isNullOrEmpty()) putExtra(ExamBaseActivity.PARAM_WORD_LIST, ArrayList(mistakes))
-        })
+        }
     }
 }
